Two of the transfer tests look up the owner's first store the same way, in two lines each: they find the owner by account and take the store at the first of its storeIds. The third test never needs it. That lookup deserves a single home, as the second store already has, so each test reads as seeding "first store" and "second store". Nothing the tests check should change.

The class already has a helper for the target side: secondStore() looks up the owner with server.db.userByAccount(Db.OWNER_ACCOUNT), adds a store and returns it. The source side has no such helper. transferMovesStockBetweenTwoStores and refusedNextPageIsAskedForAgain each repeat the same two steps inline. They fetch the owner, then call server.db.stores.get(owner.storeIds.get(0)). The first test keeps the result in a local called first. The third test nests the lookup inside its stock(...) call. The owner local exists in both tests only to reach that first store. So the tests mix two levels: one side of the transfer is named, while the other is spelled out through Db's maps.

I want a small helper beside secondStore() that returns the owner's first store, so that both tests can write stock(firstStore(), "10"). I considered a broader helper that seeds the source item and the target store together. The two tests seed different things, though: the first puts "2" in the second store, and the third puts 21 items of "1" there. A combined helper would need parameters that read worse than the two calls it replaces. I also thought about sharing the tap-and-take-intent sequence that opens step 2. transferFour builds step 2 with Robolectric.buildActivity(...).setup() while the third test uses start(...). Merging those would change how step 2 comes up, and that goes beyond a refactor.

Order matters only if adding the second store could move index 0. secondStore() appends with owner.storeIds.add(second.storeId), which probably puts it at the end of the list. Even so, both tests call firstStore() before secondStore(), as they evaluate the lookup today. The first test stocks the first store in the statement before it calls stock(secondStore(), "2"). The third test's stock(firstStore(), "10") comes before Db.Store second = secondStore(). The owner's first store is therefore the same object as before in both tests.

Take the first test as an example. Today first is the store at owner.storeIds.get(0), and sent is seeded there with "10". Afterwards firstStore() returns that same store, and sent is seeded there with "10". transferFour then moves 4, so the assertions still expect "6" in sent and "6" in received. In the third test the source item still gets "10" in that store, and the 21 items of "1" still go to second. The page counts of 21 and then 22 follow from those 21 target items, so they do not change.

No assertion moves. The comment "The source is the owner's first store." stays where it is and stays true, and it now sits right above the call that names it. The third test no longer needs its owner local, because nothing else in it uses that local. goodsFromTheAddScreenTransferToTheirNewCopy only seeds the second store, so it stays as it is.

@@ -67,6 +67,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The owner's first store, the one whose goods are sent. */
+    private Db.Store firstStore() {
+        Db.User owner = server.db.userByAccount(Db.OWNER_ACCOUNT);
+        return server.db.stores.get(owner.storeIds.get(0));
+    }
+
     /**
      * The new store is added to the owner's storeIds so that the signed-in owner can pick it as
      * the target.
@@ -106,9 +112,7 @@
     @Test
     public void transferMovesStockBetweenTwoStores() {
         // The source is the owner's first store.
-        Db.User owner = server.db.userByAccount(Db.OWNER_ACCOUNT);
-        Db.Store first = server.db.stores.get(owner.storeIds.get(0));
-        StockEndpoints.Item sent = stock(first, "10");
+        StockEndpoints.Item sent = stock(firstStore(), "10");
         StockEndpoints.Item received = stock(secondStore(), "2");
         signIn();
 
@@ -159,8 +163,7 @@
     /** Step 2's next page, refused once (the login has expired), is asked for again by the next scroll. */
     @Test
     public void refusedNextPageIsAskedForAgain() {
-        Db.User owner = server.db.userByAccount(Db.OWNER_ACCOUNT);
-        stock(server.db.stores.get(owner.storeIds.get(0)), "10");
+        stock(firstStore(), "10");
         Db.Store second = secondStore();
         // 21 goods in the target store exceed one page. The counts 21 and then 22 match 20 goods
         // plus a footer row, then all 21 plus the footer.
